If only knows how to turn a test result into true or false when the test task returns a Boolean, a Number or a Collection. Any other result makes act throw an UnsupportedOperationException. That includes a map, a string or an array, which are all common results for a lookup task. Such tests should work like collections do: empty means false, non-empty means true. Then an MGL "test" can be a task that returns a map, string or array without wrapping it in a size check first. Null results should still fail as they do today.

Right now act calls variable.act(args) and checks the result against three types in a row. A Boolean is used as it is. A Number is true when its intValue is not zero. A Collection is true when its size is greater than zero. Anything else ends in the final else branch, which throws an UnsupportedOperationException naming the result's class. A null result also fails there, because test.getClass() is called on it.

The gap is easy to hit. Many tasks in this program probably return maps, since MGL is JSON-shaped. Some probably return strings or arrays. A Map is not a Collection, so a test that returns an empty or filled map throws instead of choosing a branch. The same goes for a String and for any array. The Collection rule already tells us what "truthy" means for a container, which is that it holds something. The missing types just need the same rule.

I want one rule for every sized thing. A Map is true when its size is greater than zero. A CharSequence is true when its length is greater than zero. An array is true when java.lang.reflect.Array.getLength reports more than zero elements. Array.getLength accepts primitive arrays as well as object arrays, so int[] and String[] work the same way without separate branches. It is in the standard library, so the only new import is java.lang.reflect.Array. Map is already imported for mglDefaults.

For strings I could have parsed "true" and "false" with Boolean.parseBoolean. I am not doing that. It would make a non-empty string like "yes" count as false, and it breaks the pattern the Collection branch sets. With the emptiness rule, the string "false" counts as true. I will write that down in the helper's comment so nobody is surprised by it. Callers who want string parsing can add a task that returns a Boolean.

With three more branches, the conversion becomes the bulk of act and buries the branch choice. I will move it into a private helper that takes the test result and returns a boolean. act then reads as "evaluate, convert, pick a branch". The helper is private so no new name leaks to other ops. And and Or keep their own rules, which compare doubleValue with zero.

Behaviour for the existing types must not move. The Boolean branch returns the Boolean unchanged. The Number branch keeps intValue() != 0, and the comment about truncation and the contrast with And and Or moves with it. So 0.5 is still false and 1.5 is still true. The Collection branch still checks size() > 0. The branch order also stays the same. Boolean and Number come first, then Collection, then the new Map, CharSequence and array checks. No value that matched before can land in a different branch now.

Null needs care. The array check needs test.getClass(), so I guard it with test != null. A null result then fails every branch and reaches the throw. That throw still builds its message with test.getClass(), exactly as today, so null keeps failing with the same exception. The comment "Any other result, null included, ends in an exception" stays true. The message text "If doesn't know how to convert ... into a true/false value" is unchanged for the types that still fall through, such as a plain Object.

Some examples. Say the test task returns an empty String "". Today that throws UnsupportedOperationException with "If doesn't know how to convert class java.lang.String into a true/false value". With the new rule the length is 0, so the result is false and ifFalse runs with the same args, or null comes back if there is no else branch. A HashMap holding one entry throws today. It becomes true and ifTrue runs. A new int[0] throws today and becomes false. A List of one element gives true both before and after.

Only the conversion changes. The null-branch handling stays as is, and an omitted "then" or "else" still gives null. init is untouched, and so are mglDefaults and describeMe. The file header and the class Javadoc both describe how the test result becomes true or false. I will extend them to list the new types, so the documentation of the MGL structure matches what act accepts.

A test should pin down each new type in both states: an empty and a non-empty map, an empty and a non-empty string, the string "false" being true, and empty and non-empty object and primitive arrays. It should also check that a null result and a plain Object still throw, and that the existing Boolean, Number (0.5 false, 1.5 true) and Collection cases give the same branch as before.

@@ -1,14 +1,16 @@
 /*
  * Picks one of two tasks based on the result of a test task. init builds the test, then and else
  * tasks from the definition, and act evaluates the test, turns its result into true or false and
- * runs the chosen branch with the same args. init must run before act, and a test task is
- * required.
+ * runs the chosen branch with the same args. Booleans, numbers, collections, maps, strings and
+ * arrays can be tested; containers and strings are true when they are not empty. init must run
+ * before act, and a test task is required.
  */
 package lorderix.ops.general;
 
 import aiai.core.utility.FactoryException;
 import aiai.core.utility.json.JSONUtilities;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Map;
 
@@ -17,7 +19,9 @@
 
 /**
  * If accepts a variable, tests the truthiness of the return value, and returns
- * the value of the chosen branch.
+ * the value of the chosen branch. A Boolean is used as is, a Number is true when
+ * its intValue is not zero, and a Collection, Map, CharSequence or array is true
+ * when it holds at least one element or character.
  * 
  * Expected MGL structure:
  * 	{ class: "If", 
@@ -38,21 +42,7 @@
 	@Override
 	public Object act(Object ... args) {
 		// test the variable to see if it's true or false
-		boolean result = false;
-		Object test = variable.act(args);
-		if (test instanceof Boolean) {
-			result = (Boolean) test;
-		} else if (test instanceof Number) {
-			// intValue truncates, so 0.5 counts as false and 1.5 as true, unlike And and Or, which
-			// compare doubleValue with zero.
-			result = ((Number) test).intValue() != 0;
-		} else if (test instanceof Collection) {
-			result = ((Collection<?>) test).size() > 0;
-		} else {
-			// Any other result, null included, ends in an exception.
-			throw new UnsupportedOperationException("If doesn't know how to convert " 
-					+ test.getClass() + " into a true/false value");
-		}
+		boolean result = isTrue(variable.act(args));
 		
 		// A branch that is null returns null instead of running anything.
 		if (result) {
@@ -60,6 +50,32 @@
 		} else {
 			return ifFalse == null ? null : ifFalse.act(args);
 		}
+	}
+	
+	/**
+	 * Turns the result of the test task into true or false. Containers and strings are judged by
+	 * emptiness only, so the string "false" counts as true because it is not empty.
+	 */
+	private boolean isTrue(Object test) {
+		if (test instanceof Boolean) {
+			return (Boolean) test;
+		} else if (test instanceof Number) {
+			// intValue truncates, so 0.5 counts as false and 1.5 as true, unlike And and Or, which
+			// compare doubleValue with zero.
+			return ((Number) test).intValue() != 0;
+		} else if (test instanceof Collection) {
+			return ((Collection<?>) test).size() > 0;
+		} else if (test instanceof Map) {
+			return ((Map<?, ?>) test).size() > 0;
+		} else if (test instanceof CharSequence) {
+			return ((CharSequence) test).length() > 0;
+		} else if (test != null && test.getClass().isArray()) {
+			// Array.getLength handles primitive arrays as well as object arrays.
+			return Array.getLength(test) > 0;
+		}
+		// Any other result, null included, ends in an exception.
+		throw new UnsupportedOperationException("If doesn't know how to convert " 
+				+ test.getClass() + " into a true/false value");
 	}
 	
 	@Override
